When the mine header shows a stale or default avatar, nothing in the log says why: the row may not have been bound again, the device may have been offline, or the session may have no avatar. Each header bind should leave one debug line giving login state, connectivity and what happens to the avatar, without exposing account data. What the header displays must stay the same.

The avatar in `onBindViewHolder` depends on three inputs: `UserSessionUtil.isSessionValid()`, `NetworkUtils2.isConnected()` and whether `UserSessionUtil.getAvatar()` is empty. None of these decisions is recorded. Offline, both the logged-in and the logged-out path make no Glide request, so a reused holder may keep an earlier image. Online, the default drawable serves as the logged-out avatar, and it is also the thumbnail, placeholder and error image of a remote load. The same picture on screen can therefore have several causes, and a row that was never rebound looks just like one that was bound offline.

I want one line per bind, written before the branches run. Separate log calls inside the branches would also work, but they would scatter the messages, and a reader would have to know every message to notice that no bind happened. With a single line, its absence already means that the row was not bound. The cost is that the `when` which names the avatar outcome repeats the branch conditions. To keep the two aligned, I read login state, connectivity and the avatar URL once into locals, and both the log line and the branches use those locals. Otherwise connectivity could change between the log line and the check, and the log would then be wrong.

Take a valid session while the device is offline. Today the avatar block is skipped and nothing is logged. With the new code the block is still skipped, and the log says `Mine header bound: loggedIn=true, connected=false, avatar=unchanged`. For a logged-out user who is online, the default drawable is loaded as it is now, and the line ends with `avatar=default (logged out)`. The offline case comes first in the `when` because it overrides the other two. The value `remote` only means that a remote load is requested. If the default drawable stays on screen after that, the load is still running or has failed.

The avatar URL belongs to the user's account, so the line reports only which kind of source is used and never the URL itself. `getAvatar()` is still called only for a valid session, although it is now also called when that session is offline. That is probably a plain read of stored state. I use `LogUtils` because it comes from the same utility library as `SizeUtils`, and debug level because this is routine information. The comment above the thumbnail call names `processUrl` while the code calls `getThumbnailUrl`, so I correct it while changing how the URL gets there.

The constructor does not change, so `MineFragment` can go on passing itself as the listener. A test should cover four cases: offline, online and logged out, online with an empty avatar, and online with a URL. For each it should check the reported outcome against the Glide load that is actually requested, and it should also check that the URL never appears in the message.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -104,14 +105,29 @@
         val avatarCorner = SizeUtils.dp2px(30.5f)
         val option = RequestOptions().transforms(CenterCrop(), RoundedCorners(avatarCorner))
 
-        if (UserSessionUtil.isSessionValid()) {
+        // These are read once, so the log line below reports the same values the branches act on.
+        val loggedIn = UserSessionUtil.isSessionValid()
+        val connected = NetworkUtils2.isConnected(holder.itemView.context)
+        val avatarUrl = if (loggedIn) UserSessionUtil.getAvatar() else ""
+
+        // Several causes end in the same picture, so the log names the one that applied. "remote"
+        // only means a load is requested; a failed one still ends on the default drawable.
+        val avatarSource = when {
+            !connected -> "unchanged"
+            !loggedIn -> "default (logged out)"
+            avatarUrl.isEmpty() -> "default (session has no avatar)"
+            else -> "remote"
+        }
+        // The avatar URL is account data and is deliberately left out of the message.
+        LogUtils.d("Mine header bound: loggedIn=$loggedIn, connected=$connected, avatar=$avatarSource")
+
+        if (loggedIn) {
             // Offline, no Glide request is made and the ImageView keeps whatever it last showed,
             // which on a reused holder may be an earlier bind's image.
-            if (NetworkUtils2.isConnected(holder.itemView.context)) {
-                if (UserSessionUtil.getAvatar().isNotEmpty()) {
-                    // The avatar URL is read from UserSessionUtil.getAvatar() and passed through
-                    // processUrl before loading.
-                    val afterUrl = ImageSaveUtils.getThumbnailUrl(UserSessionUtil.getAvatar(), 4)
+            if (connected) {
+                if (avatarUrl.isNotEmpty()) {
+                    // The session's avatar URL is passed through getThumbnailUrl before loading.
+                    val afterUrl = ImageSaveUtils.getThumbnailUrl(avatarUrl, 4)
                     // The local default avatar, with the same rounding, is the thumbnail shown
                     // while the remote image loads; placeholder and error use the same drawable,
                     // so a failed fetch also ends on it.
@@ -147,7 +163,7 @@
         } else {
             // Even the bundled default avatar is only loaded while connected, so an offline
             // logged-out bind leaves the avatar unchanged.
-            if (NetworkUtils2.isConnected(holder.itemView.context)) {
+            if (connected) {
                 Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar)
                         .apply(option).into(holder.avatar)
             }
